The output window's behaviour depends on a static mode value that every instance shares, and the constructor changes it. Once the first window is built while no filter message is set, every window, including ones that already exist, starts taking different branches. A second window built without a preset dictionary then fails with a NullPointerException. Match copies stop checking the distance and copy too few bytes. Byte lookups and the pending check give wrong answers. Each window should behave the same no matter how many windows have been created before it.

The window's methods nearly all begin by reading `getFlags()` or `probe()` and then branch on it. With the static field at 0, which the static initializer sets, each method does the expected thing. `copyMatch` checks that `dist` lies inside `streamEnd`, bounds the copy by `pendingLimit - writePos`, and wraps the back pointer around the ring. `peekByte` returns a masked buffer byte. `hasPending` tests `pendingLen > 0`. The other branches are not a second valid mode. They skip validation, compute nonsense, or dereference arguments that may be null.

The cause is in the constructor. It reads the shared field into a local and, at the end, calls `setFlags(flags + 1)` when `FilterException.getCurrentMessage()` is null. That message is probably null in the normal case, so building one window moves the shared field off zero. This touches every instance, because the field is static, and it also touches windows that were built earlier and are still decoding.

Here is a concrete case. I build one window, so the field becomes 1, and then I build a second one with `preset` null. The condition `flags != 0 || preset != null` is now true, `writePos` stays 0, and the `System.arraycopy` call evaluates `preset.length` on null. The NullPointerException is caught as a RuntimeException, `Diagnostics.report()` runs, and it is rethrown. So no second window without a preset can ever be created. A second window with a preset fails more quietly: it skips the block that sets `writePos`, `streamEnd` and `readPos`, copies zero bytes, and starts with its dictionary ignored.

`copyMatch` shows the damage to decoding most clearly. Take `writePos` = 10, `streamEnd` = 10, `pendingLimit` = 20, `dist` = 2 and `len` = 5. With the field nonzero, `available` is `dist` = 2 and `limit` is `streamEnd` = 10, so `left` = 2 and `pendingLen` = 3. The loop is a pre-decrement `while`, so it copies one byte, from index 7 to index 10. Only one of the five bytes arrives, and the pending count no longer matches. That branch also never throws `EndOfStream` for a bad distance, and it only resets `back` to 0 when `dist == writePos`, so a distance past the write position reads at a negative index. On top of that, it calls `FilterException.setCurrentMessage("")` as a side effect. Under the intended logic the same call gives `left` = min(10, 5) = 5, `pendingLen` = 0 and `back` = 7, copies five bytes into positions 10 to 14 with the usual overlapping repeat, and leaves `writePos` at 15.

The small accessors fail in the same way. With the field nonzero, `peekByte(2)` at `writePos` 11 returns `2 & 11`, which is 2 and not a buffer byte. `hasPending` returns `pendingLen & 1`, so a pending length of 2 reads as nothing pending. `hasRemaining` tests the low bit of `writePos` instead of comparing it to `pendingLimit`. `reserve` stops clamping to the buffer length. `writeByte` and `readFrom` update `streamEnd` unconditionally, which is harmless, but `flushPending` retries even when nothing is pending. `copyOut` stops copying altogether and returns `writePos` as if that were a byte count.

One option is to delete only the `setFlags(flags + 1)` line in the constructor, so the field stays at 0 and the good branches always run. That is a single-line change, but it leaves every method depending on a public static that anyone can still change through `setFlags`. One stray call would then bring back every failure above, and every future reader would still have to think through two modes, one of which is broken. I prefer to make each method's behaviour unconditional. I will keep the branch that is correct today and drop the local reads of `getFlags()` and `probe()`.

I still keep `setFlags`, `getFlags`, `probe` and the static initializer exactly as they are. They are public static members and other code may call them. The static block calls `setFlags(0)`, and that stays harmless. The methods simply stop consulting the value.

In the constructor, the preset branch becomes a plain `preset != null` test. It sets `writePos` to `Math.min(preset.length, size)`, mirrors it into `streamEnd` and `readPos`, and copies the tail of the preset. The existing try/catch with `Diagnostics.report()` and `unwrap` stays around the body, and `buffer` is still assigned once inside it, so the final field keeps compiling. The constructor no longer writes to the shared field.

In `copyMatch`, I keep the inner try that throws `EndOfStream` for `dist < 0 || dist >= streamEnd`, the `Diagnostics.report()` catch, and the outer `sneakyThrow` wrapper, so a corrupt distance fails exactly as it does today with the field at 0. The bounded `left`, the wrap of `back`, the `do`/`while` copy and the `streamEnd` update remain. The alternate branch, together with its `setCurrentMessage("")` call, goes away. That is the one behaviour a caller could notice besides the fixes themselves: a match copy no longer sets the filter message. That side effect only happened on the broken path, and it is probably what stopped later constructors from bumping the field again, which is itself a fragile dependency.

`flushPending` becomes `pendingLen > 0`. Today `probe() == 0 || ...` reduces to that same test when `probe()` returns 81. `readFrom` and `writeByte` keep the `streamEnd < writePos` guard. `copyOut` keeps the wrap of `writePos` to 0 at the buffer end, the arraycopy from `readPos`, and returns `copySize`. `reserve`, `hasRemaining`, `hasPending` and `peekByte` lose their local `probe` or `flags` values and keep their zero-mode arithmetic. `clear` and `getWritePos` never looked at the field and need no change.

There are edge cases to keep intact. `copyMatch` with `len` larger than the space left before `pendingLimit` must still leave the remainder in `pendingLen` for `flushPending`. `peekByte` with `dist >= writePos` must still wrap by adding `buffer.length`. `copyOut` when `writePos` equals the buffer length must still reset `writePos` before `readPos` takes its value. A preset longer than `size` must still keep only its last `size` bytes. All of this is the current zero-mode code carried over.

For tests, the key point to pin down is independence between instances. Construct one window, then construct a second with a null preset, and expect no exception and `getWritePos()` of 0. Then, on a window holding a few written bytes, call `reserve` and `copyMatch(2, 5)` and check that all five bytes repeat the expected pattern, that `hasPending()` is false and that `copyOut` returns the full count. Also run a copy whose length goes past the reserved limit and check that `hasPending()` becomes true and that `flushPending` finishes the copy after a new `reserve`. Finally, check that a distance equal to `streamEnd` still raises `EndOfStream` on the second window as well as the first. That last case also guards against anyone reintroducing the shared mode.

None of the method signatures change, and no stored format is involved. The decoded bytes for a valid stream are exactly what a fresh process produces today with its first window, and now every later window produces them too.

@@ -25,7 +25,6 @@
     }
     
     public LzOutWindow(final int size, final byte... preset) {
-        final int flags = getFlags();
         this.writePos = 0;
         this.streamEnd = 0;
         this.readPos = 0;
@@ -34,16 +33,11 @@
             this.pendingLen = 0;
             this.distance = 0;
             this.buffer = new byte[size];
-            if (flags != 0 || preset != null) {
-                if (flags == 0) {
-                    this.writePos = Math.min(preset.length, size);
-                    this.streamEnd = this.writePos;
-                    this.readPos = this.writePos;
-                }
+            if (preset != null) {
+                this.writePos = Math.min(preset.length, size);
+                this.streamEnd = this.writePos;
+                this.readPos = this.writePos;
                 System.arraycopy(preset, preset.length - this.writePos, this.buffer, 0, this.writePos);
-            }
-            if (FilterException.getCurrentMessage() == null) {
-                setFlags(flags + 1);
             }
         }
         catch (RuntimeException ex) {
@@ -58,7 +52,7 @@
     }
     
     public final void reserve(final int dist) {
-        if (getFlags() == 0 && this.buffer.length - this.writePos <= dist) {
+        if (this.buffer.length - this.writePos <= dist) {
             this.pendingLimit = this.buffer.length;
             return;
         }
@@ -66,21 +60,11 @@
     }
     
     public final boolean hasRemaining() {
-        final int probe = probe();
-        int value = this.writePos;
-        if (probe != 0) {
-            value = ((value < this.pendingLimit) ? 1 : 0);
-        }
-        return (value & 1) != 0;
+        return this.writePos < this.pendingLimit;
     }
     
     public final boolean hasPending() {
-        final int flags = getFlags();
-        int value = this.pendingLen;
-        if (flags == 0) {
-            value = ((value > 0) ? 1 : 0);
-        }
-        return (value & 1) != 0;
+        return this.pendingLen > 0;
     }
     
     public final int getWritePos() {
@@ -88,80 +72,46 @@
     }
     
     public final int peekByte(final int dist) {
-        final int probe = probe();
         int index = this.writePos - dist - 1;
-        int value = dist;
-        int mask = this.writePos;
-        if (probe != 0) {
-            if (dist >= this.writePos) {
-                index += this.buffer.length;
-            }
-            value = this.buffer[index];
-            mask = 255;
+        if (dist >= this.writePos) {
+            index += this.buffer.length;
         }
-        return value & mask;
+        return this.buffer[index] & 255;
     }
     
     public final void writeByte(final byte b) {
-        final int flags = getFlags();
         this.buffer[this.writePos++] = b;
-        if (flags != 0 || this.streamEnd < this.writePos) {
+        if (this.streamEnd < this.writePos) {
             this.streamEnd = this.writePos;
         }
     }
     
     public final void copyMatch(final int dist, final int len) {
         try {
-            final int flags = getFlags();
-            int available = dist;
-            int limit;
             try {
-                if (flags == 0) {
-                    if (dist < 0 || dist >= this.streamEnd) {
-                        throw new EndOfStream();
-                    }
-                    available = this.pendingLimit - this.writePos;
-                    limit = len;
-                }
-                else {
-                    limit = this.streamEnd;
+                if (dist < 0 || dist >= this.streamEnd) {
+                    throw new EndOfStream();
                 }
             }
             catch (RuntimeException ex) {
                 Diagnostics.report();
                 throw unwrap(ex);
             }
-            int left = Math.min(available, limit);
+            int left = Math.min(this.pendingLimit - this.writePos, len);
             this.pendingLen = len - left;
             this.distance = dist;
             int back = this.writePos - dist - 1;
-            if (flags == 0) {
-                if (dist >= this.writePos) {
-                    back += this.buffer.length;
-                }
-                do {
-                    this.buffer[this.writePos++] = this.buffer[back++];
-                    if (back == this.buffer.length) {
-                        back = 0;
-                    }
-                } while (--left > 0);
+            if (dist >= this.writePos) {
+                back += this.buffer.length;
             }
-            else {
-                if (dist == this.writePos) {
+            do {
+                this.buffer[this.writePos++] = this.buffer[back++];
+                if (back == this.buffer.length) {
                     back = 0;
                 }
-                while (--left > 0) {
-                    this.buffer[this.writePos++] = this.buffer[back++];
-                    if (back == this.buffer.length) {
-                        back = 0;
-                    }
-                }
-            }
-            if (flags != 0 || this.streamEnd < this.writePos) {
+            } while (--left > 0);
+            if (this.streamEnd < this.writePos) {
                 this.streamEnd = this.writePos;
-            }
-            if (flags != 0) {
-                FilterException.setCurrentMessage("");
             }
         }
         catch (Throwable thrown) {
@@ -170,7 +120,7 @@
     }
     
     public final void flushPending() {
-        if (probe() == 0 || this.pendingLen > 0) {
+        if (this.pendingLen > 0) {
             this.copyMatch(this.distance, this.pendingLen);
         }
     }
@@ -178,10 +128,9 @@
     public final void readFrom(final DataInputStream stream, final int len) {
         try {
             final int min = Math.min(this.buffer.length - this.writePos, len);
-            final int probe = probe();
             stream.readFully(this.buffer, this.writePos, min);
             this.writePos += min;
-            if (probe == 0 || this.streamEnd < this.writePos) {
+            if (this.streamEnd < this.writePos) {
                 this.streamEnd = this.writePos;
             }
         }
@@ -191,18 +140,13 @@
     }
     
     public final int copyOut(final byte[] out, final int offset) {
-        final int flags = getFlags();
         final int copySize = this.writePos - this.readPos;
-        int result = this.writePos;
-        if (flags == 0) {
-            if (this.writePos == this.buffer.length) {
-                this.writePos = 0;
-            }
-            System.arraycopy(this.buffer, this.readPos, out, offset, copySize);
-            this.readPos = this.writePos;
-            result = copySize;
+        if (this.writePos == this.buffer.length) {
+            this.writePos = 0;
         }
-        return result;
+        System.arraycopy(this.buffer, this.readPos, out, offset, copySize);
+        this.readPos = this.writePos;
+        return copySize;
     }
     
     public static final void setFlags(final int flags) {
